When the submit button on the archive upload sheet is tapped with a non-zero count, the upload is queued to start half a second later and nothing checks the situation again when that time is up. If the user closes or swipes away the sheet during that half second, the upload still starts. Another tap in the same window can queue a second upload of the same files. The delayed upload should start at most once per accepted tap, and only if the sheet is still open when the delay ends.

On a click, `onClick` first calls `fragment.session.disableClickTemporarily(it)`. It then checks `counter`. The `counter.equals("0")` half can never be true, because an `AtomicInteger` is never equal to a String, so the real test is `counter.toString().equalsIgnoreCase("0")`. A zero count shows the invalid-selection toast and returns. Any other count starts the button animation, creates a `Handler` on the UI thread's looper and posts a new `ArchiveUploadTask` with a 500 ms delay. After that the listener keeps no record of what it scheduled.

That lack of state causes both gaps. The sheet is a `BottomSheetDialog`, so the user can dismiss it by swiping or tapping outside while the button is animating. The posted task does not know this and runs at 500 ms anyway, so an upload begins for a sheet that is no longer on screen. The second gap is repeat taps. How long `disableClickTemporarily` keeps the view disabled is probably set elsewhere in the session code, and nothing here ties it to the 500 ms delay. If the view becomes clickable again before the delay ends, a second tap goes through the same branch and posts a second `ArchiveUploadTask` with the same paths, input and uri.

I want the listener to remember the upload it has scheduled and not yet started. A private `Runnable` field serves this: null when nothing is waiting, set when a click schedules an upload, cleared when the delay ends. At the top of `onClick`, after the temporary disable so that call still happens on every tap, a non-null field means the tap is ignored. The scheduled runnable clears the field first, then checks `dialog.isShowing()`, and runs the `ArchiveUploadTask` only if the sheet is still up. The task is still built at click time from the same seven arguments in the same order, so what `ArchiveUploadTask` receives does not change.

The code suggests two other approaches. One is to hook the sheet's dismissal and remove the callback from the handler. But the dialog belongs to the fragment, which may already have its own dismiss listener, and `setOnDismissListener` would silently replace it. Checking `isShowing()` at the moment the delay ends needs no listener and leaves the fragment's wiring alone. The other is to lengthen the temporary disable. That lives outside this class, and a time-based disable can still fall out of step with the 500 ms delay. Tracking the pending runnable ties the guard to the delay itself.

Threading stays simple. Clicks arrive on the UI thread, and the `Handler` created there posts back to the same looper, so the field is only ever read and written on one thread and needs neither `volatile` nor an atomic.

Here are two examples with `counter` at 3. Suppose the user taps submit and swipes the sheet away 200 ms later. Today the task still runs at 500 ms and the upload starts. With the change the runnable clears the field, finds `dialog.isShowing()` false and returns without starting the task. Now suppose the user taps at 0 ms and again at 300 ms, and the view is clickable again by the second tap. Today two tasks are posted and two uploads start. With the change the second tap sees the pending field and returns, so exactly one upload starts at 500 ms.

Edge cases. A zero count still shows the toast and returns before anything is scheduled, so the field stays null and the next tap is judged normally. A tap that arrives while an upload is pending returns before the count is looked at, so it never shows the toast. That is fine, because the earlier tap already passed that check. The field is cleared whether the upload runs or is abandoned, so if the same sheet and listener are shown again, a new tap can schedule again. In the abandoned case the button is left in its animated state. The fragment probably builds a fresh sheet and button for each showing, because the listener is created together with `sheet` and `submitBtn`, but whether a dismissed sheet is ever reshown still has to be checked.

Nothing outside the class needs to change. The constructor and the public final fields stay the same, so the fragment's `new DelayedSubmitClickListener(this, selectedExpiry, submitBtn, sheet, selectedOption, descInput, fileUri)` compiles and behaves as before whenever the sheet stays open and only one tap lands. The only new type used is `Runnable` from the standard library, so no import is needed. The header comment and the comment above the handler describe the scheduling and must be updated to mention the sheet check and the ignored taps.

A test should run on a looper it can advance by hand. It should pin down four cases. A non-zero count with the sheet showing runs the task once after 500 ms. Dismissing the sheet before the delay ends means the task never runs. Two taps inside the delay give one run. After a run or an abandoned run, a new tap schedules again. A zero count should still show the toast and schedule nothing.

@@ -1,8 +1,9 @@
 /*
  * Submit handler for an archive upload sheet. It briefly disables the clicked view and refuses to
  * start when the shared counter reads zero. Otherwise it animates the button and schedules an
- * ArchiveUploadTask half a second later. The counter, file paths, input field and uri are passed
- * unchanged to that task, which does the actual work.
+ * ArchiveUploadTask half a second later. The task only starts if the sheet is still showing when
+ * the delay ends, and taps that arrive while it is waiting are ignored. The counter, file paths,
+ * input field and uri are passed unchanged to that task, which does the actual work.
  */
 package app.ui.listeners2;
 
@@ -29,6 +30,10 @@
     public final CircularProgressButton button;
     public final BottomSheetDialog dialog;
 
+    // Upload scheduled by the last accepted click and not yet started, or null when none is
+    // waiting. Only touched on the UI thread, where clicks arrive and the handler posts back.
+    private Runnable pendingUpload;
+
     public DelayedSubmitClickListener(
             ArchiveDashboardFragment fragment,
             AtomicInteger counter,
@@ -53,6 +58,12 @@
 
         fragment.session.disableClickTemporarily(it);
 
+        // A tap while an upload is still waiting for its delay would queue a second upload of the
+        // same files, so it is ignored.
+        if (pendingUpload != null) {
+            return;
+        }
+
         // The count is compared through its decimal string form, so a count of 0 gives "0" and
         // shows the invalid-selection toast, while a count of 3 continues.
         if (counter.equals("0") || counter.toString().equalsIgnoreCase("0")) {
@@ -66,12 +77,23 @@
             button.startAnimation(app.network.RequestKeys.ParamsKey);
 
             // Handler() binds to the looper of the calling thread, which is the UI thread for a
-            // click, so the task runs there after 500 ms.
+            // click, so the check below and the task run there after 500 ms.
             Handler handler = new Handler();
-            handler.postDelayed(
-                    new ArchiveUploadTask(fragment, dialog, button, filePaths, input, uri, counter),
-                    500L
-            );
+            final ArchiveUploadTask task =
+                    new ArchiveUploadTask(fragment, dialog, button, filePaths, input, uri, counter);
+            pendingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    pendingUpload = null;
+                    // The sheet may have been swiped away or cancelled during the delay; the
+                    // upload only starts while the sheet is still on screen.
+                    if (!dialog.isShowing()) {
+                        return;
+                    }
+                    task.run();
+                }
+            };
+            handler.postDelayed(pendingUpload, 500L);
         }
     }
 }
